ContactCell carries a clear icon near the avatar, but the cell only ever makes it invisible, and code that owns a cell has no way to turn it on or learn that it was tapped. Screens that want removable contacts have to subclass the cell. Let an owner opt in to clearing: the icon appears once the cell has a contact, and a tap tells the owner which cell and which contact. It must be possible to switch this off again. Cells that do not opt in, and subclasses that handle the icon themselves, must behave as before. The cell itself removes nothing.

The clear icon is half a feature today. initContext gives it the clear_field image, adds it to the cell and then sets it to View.INVISIBLE. The field is protected, so a subclass can make it visible and attach a click handler, but an owner that merely creates a ContactCell has no public way to do either. The view is built and laid out for every cell, yet it does nothing unless someone extends the class.

What is missing is a small public contract: the owner says it is interested in clearing, and the cell answers with the contact the user wants to drop. I want one call for this rather than a visibility switch plus a separate click hook. With two calls an owner could show an icon that does nothing when tapped, or attach a handler to an icon nobody sees. If the presence of a listener decides whether the icon is shown, those two states cannot drift apart.

The other route the code suggests is to make clearIcon public or add a getter for it. That is shorter, but every owner would then repeat the same wiring and would have to remember for itself which JSON object the cell currently displays. The cell receives that object in setData, so it is the natural place to remember it. I therefore keep the last object in a private field and hand it over on a tap, together with the cell, because an owner usually needs the view as well in order to take it out of its parent.

Visibility depends on two things that can arrive in either order. An owner may register first and call setData later, or fill the cell first and register afterwards. Showing the icon straight away in the first case would offer a tap with no contact behind it. So both setOnClearListener and setData go through one private helper, which shows the icon only when a contact is present and keeps it invisible otherwise.

That helper has to do nothing when no listener is set. clearIcon is protected, and a subclass probably makes it visible on its own somewhere. If setData forced the icon to invisible whenever there is no listener, such a subclass would lose its icon on the next data update. With the early return, a cell that never receives a listener has its icon touched only by the same INVISIBLE call in initContext as now.

Take a cell without a subclass and the object {"id":"7"}. Under the present lines, after setData the icon is still INVISIBLE, and an invisible view gets no touches, so a tap at that spot goes to whatever lies beneath it. Under the new lines, with a listener registered, setData stores the object and the icon becomes VISIBLE; a tap calls onClear with this cell and the object whose id is 7. Without a listener, the result for the same object is INVISIBLE, exactly as today.

Now reuse that cell: setData is called again with {"id":"9"}. The click handler does not capture the contact when it is registered; it reads the field at the moment of the tap, so it reports 9 and not 7. That matters if cells are recycled in a list, where a handler bound to the first contact would remove the wrong person. I store the object right after super.setData, before the name and picture are worked out, so the icon follows the data from the start of the update.

Switching off needs a little care. Passing null to setOnClickListener on an Android view still makes the view clickable, so calling that alone would leave the icon ready to swallow touches if a subclass later shows it purely as decoration. I therefore set clickable to false explicitly and hide the icon. Passing null to a cell that never had a listener also hides the icon, which is what the call asks for; only cells that never make the call are left alone.

Initialisation order is a trap in this class. The constructor only calls super(context), and BaseView probably runs initContext from there. Field initialisers of ContactCell run after the superclass constructor returns, so writing an explicit null on the new fields would erase a listener that a subclass registers inside its own initContext. Declaring both fields without an initialiser avoids that, and I leave a comment so that nobody tidies it into a bug.

The cell deliberately changes nothing about itself after a tap. I considered hiding the icon at once to absorb a second tap, but an owner may ask for confirmation first, and after a cancel the icon would be gone until the next setData. The consequence is that a quick second tap can report the same contact twice, so an owner that removes asynchronously has to tolerate that. The comment on the interface says that dropping the contact and the cell is the listener's job.

I leave the layout as it is. The tap area is then just the icon's own box, which is modest, but enlarging it would mean taking space from the avatar or going through updateLayout, which subclasses can override. A listener call should not move views around. While the icon is active it consumes the tap, so a click handler on the cell as a whole does not fire as well, which is the right outcome for a clear button.

Tests should pin down both orders of registering and setData, with the icon invisible while only one of the two has happened and visible after both. They should check that a tap after two setData calls reports the second object and the right cell, that null hides the icon and leaves it not clickable, and that a subclass which shows the icon itself without a listener still sees it visible after setData. The last case guards existing behaviour, so it is the one I care about most.

@@ -4,6 +4,10 @@
  * which places them with fixed dp sizes and margins. setData works out the name to show from the
  * JSON, falling back to a lookup by phone number. It then picks the avatar from a saved contact
  * picture, the JSON picture, or the person placeholder, in that order.
+ *
+ * An owner that wants contacts to be removable registers an OnClearListener. The clear icon is
+ * then shown once the cell has a contact, and a tap on it reports that contact. The cell itself
+ * removes nothing.
  */
 package com.ixnenex.octochat.core.cells;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.ImageLoader;
 import app.util.CommonUtils;
@@ -37,6 +42,18 @@
 
     protected ImageView clearIcon;
     private int cellHeight;
+
+    // Both are left without an initialiser on purpose: initContext may run from the superclass
+    // constructor, and an initialiser would then wipe a listener that a subclass set there.
+    private OnClearListener clearListener;
+    private JSONObject shownContact;
+
+    // Told when the user taps the clear icon. The contact is the JSON object last passed to
+    // setData. The cell stays as it is, so dropping the contact and the cell is up to the
+    // listener.
+    public interface OnClearListener {
+        void onClear(@NonNull ContactCell cell, @NonNull JSONObject contact);
+    }
 
     public ContactCell(@NonNull Context context) {
         super(context);
@@ -64,6 +81,8 @@
         clearIcon.setImageResource(ThemeHelper.getThemedIcon("clear_field"));
         addView(clearIcon);
 
+        // Stays hidden until there is both a clear listener and a contact, unless a subclass
+        // shows it by itself.
         clearIcon.setVisibility(View.INVISIBLE);
 
         updateLayout();
@@ -106,6 +125,40 @@
         clearIcon.setLayoutParams(clearParams);
     }
 
+    // Makes the contact clearable: while a listener is set, the clear icon is shown for the
+    // current contact and a tap on it calls the listener. Passing null turns this off and hides
+    // the icon. The listener can be set before or after setData.
+    public void setOnClearListener(@Nullable final OnClearListener listener){
+        clearListener = listener;
+        if (listener == null) {
+            clearIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            clearIcon.setClickable(false);
+            clearIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact is read at the time of the tap, as the cell may have been given
+                // another one since the listener was set.
+                if (shownContact != null) {
+                    listener.onClear(ContactCell.this, shownContact);
+                }
+            }
+        });
+        updateClearIcon();
+    }
+
+    // Without a listener the icon is left alone, so that a subclass can drive it by itself.
+    private void updateClearIcon(){
+        if (clearListener == null) {
+            return;
+        }
+        clearIcon.setVisibility(shownContact != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setCellHeight(int cellHeight){
         this.cellHeight = cellHeight;
         updateLayout();
@@ -114,6 +167,10 @@
     @Override
     public void setData(JSONObject jsonObject){
         super.setData(jsonObject);
+
+        // The clear icon reports the contact set last, also when the cell is reused.
+        shownContact = jsonObject;
+        updateClearIcon();
 
         // When this is true, the picture from the JSON is not shown, though a saved contact
         // picture still is.
